Today, a caller of the DLNA playback task cannot tell how the task ended. The completion callback fires the same way in every case: playback started, playback blocked by an ongoing download, item not found, or task cancelled. Only a failure at playback start reaches the error callback. Callers need to read the final outcome, for example inside the completion callback, so they can react differently to success and to each kind of failure.

In `onPostExecute` there are three branches. A positive downloading count shows the downloading dialog. A null `mCursor` shows the generic failure dialog. Otherwise the task calls `DlnaIntentHelper.startDtcpIpContentPlayback`, and only there does a non-zero `reason` go to `mPlaybackListener.onPlaybackError`. After any branch, `onCompleted` always runs, and `onCancelled` also calls `onCompleted`. So from the listener's point of view, "playback started", "blocked by a download", "item missing" and "cancelled" all look the same: a bare `onCompleted`. The two dialog branches never report anything to the listener.

One option is to add callbacks to `Listener`, but that would break every existing implementation. `DlnaPlaybackStarter` implements it anonymously. Another option is to push the download and missing-item cases through `onPlaybackError`, but those `reason` values come from `DlnaIntentHelper`. Inventing new codes in that space could collide with its codes and change what current listeners see. Instead I record the outcome on the task itself and expose it through a public getter, `getOutcome()`. Its values are public constants: `OUTCOME_PENDING`, `OUTCOME_STARTED`, `OUTCOME_DOWNLOADING`, `OUTCOME_NOT_FOUND`, `OUTCOME_PLAYBACK_ERROR` and `OUTCOME_CANCELLED`. The constructor, the listener interface, the dialogs and the callback order all stay as they are. A caller that already holds the task reference, as `DlnaPlaybackStarter` does in `mPlaybackTask`, can read the outcome inside `onCompleted`.

The outcome must be assigned before `onCompleted` runs in both `onPostExecute` and `onCancelled`, so the listener never reads `OUTCOME_PENDING` there. In `onPostExecute` every branch sets it, and `onCompleted` comes after the if/else chain. In `onCancelled` I set it first. The field is written and read only on the UI thread, because `onPostExecute` and `onCancelled` run there. It therefore needs no synchronization. The branch order stays the same: a positive count still wins over a null cursor. That matters little, because a null cursor always comes with a result of 0 from `doInBackground`.

Some examples:
- `queryItemCursor` returns null. `doInBackground` returns 0, `result > 0` is false and `mCursor == null` is true. Today the listener gets only `onCompleted`. Now the generic dialog still shows and `getOutcome()` returns `OUTCOME_NOT_FOUND` during that callback.
- The item is live and the downloading count is 2. Today the downloading dialog shows and the callback is bare. Now the outcome is `OUTCOME_DOWNLOADING`.
- `startDtcpIpContentPlayback` returns 0. The outcome is `OUTCOME_STARTED`.
- It returns a non-zero reason. `onPlaybackError(reason)` fires exactly as before, and the outcome is `OUTCOME_PLAYBACK_ERROR`.

A test should check the outcome value seen inside `onCompleted` for each of these paths and for cancellation. It should also check that `getOutcome()` returns `OUTCOME_PENDING` before the task finishes. Finally, it should confirm that `onPlaybackError` is still reported only for a non-zero start reason.

@@ -38,6 +38,24 @@
     private final boolean mResumePlay;
     private final String mDeviceName;
 
+    /** Outcome while the task has not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Outcome when the playback was started. */
+    public static final int OUTCOME_STARTED = 1;
+    /** Outcome when the playback was blocked by an ongoing download. */
+    public static final int OUTCOME_DOWNLOADING = 2;
+    /** Outcome when the item could not be found or was empty. */
+    public static final int OUTCOME_NOT_FOUND = 3;
+    /** Outcome when the playback start reported an error reason. */
+    public static final int OUTCOME_PLAYBACK_ERROR = 4;
+    /** Outcome when the task was cancelled. */
+    public static final int OUTCOME_CANCELLED = 5;
+
+    /**
+     * Written and read on the UI thread only.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+
     /**
      * Set on the background thread and released on the UI thread in onPostExecute or onCancelled.
      */
@@ -89,17 +107,24 @@
         // An ongoing download blocks playback. This is checked before the cursor so the
         // downloading message wins.
         if (result > 0) {
+            mOutcome = OUTCOME_DOWNLOADING;
             String msg = mActivity.getString(R.string.mv_dialog_body_playbackerror_for_downloading_txt);
             DlnaContentAlertDialogFactory.createOneButtonDialog(mActivity, msg).show();
         } else if (mCursor == null) {
+            mOutcome = OUTCOME_NOT_FOUND;
             String msg = mActivity.getString(R.string.video_playback_error_generic_failure_txt);
             DlnaContentAlertDialogFactory.createOneButtonDialog(mActivity, msg).show();
         } else {
             // A non-zero reason from the playback start is reported to the listener.
             int reason = DlnaIntentHelper.startDtcpIpContentPlayback(mActivity, mQueryInfo
                     .getQueryUri(), mMetadataGetter, mTransitionManager, mResumePlay, mDeviceName);
-            if (reason != 0 && mPlaybackListener != null) {
-                mPlaybackListener.onPlaybackError(reason);
+            if (reason != 0) {
+                mOutcome = OUTCOME_PLAYBACK_ERROR;
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackError(reason);
+                }
+            } else {
+                mOutcome = OUTCOME_STARTED;
             }
         }
         // onCompleted runs on every path, after any error callback, so the caller can always clear
@@ -117,6 +142,7 @@
 
     @Override
     protected void onCancelled() {
+        mOutcome = OUTCOME_CANCELLED;
         if (mPlaybackListener != null) {
             mPlaybackListener.onCompleted();
         }
@@ -124,6 +150,16 @@
             mCursor.close();
             mCursor = null;
         }
+    }
+
+    /**
+     * Gets the outcome of this task. It is set before {@link Listener#onCompleted()} is called,
+     * so the listener can read it there. Call it on the UI thread.
+     *
+     * @return One of the OUTCOME_ constants. {@link #OUTCOME_PENDING} until the task finishes.
+     */
+    public int getOutcome() {
+        return mOutcome;
     }
 
     /**
